This base class can only serve one fragment. On first attach it hard-casts itself to CommonSubThemeFragment before dispatching to the Hilt component, so any other fragment that extends it fails with a ClassCastException. The failure happens during attach, and the injected flag has already been set by then. New screens that want the same Hilt context wrapping and ViewModel factory have to copy the whole class instead. Subclasses should be able to supply their own injection step and receive the generated component. CommonSubThemeFragment must keep being injected exactly as it is now.

Both onAttach overloads carry the same block. It checks `injected`, sets it to true, then casts `generatedComponent()` to ItemCallbackK and calls `dispatch((CommonSubThemeFragment) this)`. The class comment says it openly: every concrete subclass must be a CommonSubThemeFragment. Everything else here is generic to any ViewBinding fragment: the lazily built FragmentComponentManager, the cached wrapper in getContext, the cloned inflater and the ViewModel factory. Only the injection target is tied to one concrete type, and that single line is what stops the class from being reused.

Suppose some other fragment extends `DownloadBaseFragment<SomeBinding>`. Today, when onAttach(Context) runs, `ensureContextWrapper()` succeeds. Then `injected` becomes true and the cast to CommonSubThemeFragment throws ClassCastException. Because the flag is set before the cast, a later call to the other overload would not even try again. With the new code, that subclass overrides a protected hook and receives the same object `generatedComponent()` returns. It can cast that object to whatever entry point its own component exposes. Nothing casts `this` to CommonSubThemeFragment on its path.

I want the hook to receive the component rather than become a replacement for the whole injection block. If a subclass overrode the whole block, it would have to copy the `injected` guard, and a subclass that forgot would be dispatched twice whenever both overloads run. So the once-only guard goes into a private `injectIfNeeded()` that both overloads call. It sets `injected` and then passes `generatedComponent()` to a protected `onInject(Object component)`. The default body of `onInject` is exactly today's line, `((ItemCallbackK) component).dispatch((CommonSubThemeFragment) this)`. Keeping the ItemCallbackK cast inside the default, rather than in the helper, matters too: another fragment's component may not implement ItemCallbackK at all.

I leave `onInject` non-final, unlike the other overrides, because overriding it is the whole point. The parameter type is Object, matching `GeneratedComponentManager<Object>`. I considered a generic type parameter for the component. That would change the class signature that CommonSubThemeFragment extends with a single type argument, so I am not doing it.

For CommonSubThemeFragment nothing observable changes. It does not override the hook, so the default runs the same two casts and the same `dispatch` call. Within each overload the order stays the same: in onAttach(Context), `super.onAttach` and then `ensureContextWrapper()` come before injection. In onAttach(Activity), the Preconditions check and `ensureContextWrapper()` still come first. If both overloads run, the first one injects and the second sees `injected` true and returns without dispatching, just as now. A non-CommonSubThemeFragment subclass that does not override the hook still fails with the same ClassCastException as today. I do not hide that failure.

One edge case follows from where the flag is set. `injected` is set before `onInject` is called, so an override that throws is not retried on the second overload. That matches the present order, where the flag is set before `dispatch`. I keep it that way so a half-finished injection is not run a second time. `generatedComponent()` is still built lazily on first use, and its double-checked locking is untouched.

Several comments have to follow the new code. The class header no longer states an absolute requirement. It says the dispatch to CommonSubThemeFragment is the default and that other subclasses override the hook. The comment in onAttach(Context) warning about ClassCastException moves onto the default `onInject`, which is where the cast now lives. The comment on `injected`, which says the guard runs once per instance even when both overloads run, stays true because the guard lives in the shared helper.

A test should attach a CommonSubThemeFragment through both overloads and check that `dispatch` is called exactly once with that instance. A second test should use a small subclass that overrides `onInject` and records its argument. It should check that the hook runs once, that the argument is the same object `generatedComponent()` returns, and that no ClassCastException occurs. A third case should keep the current failure for a subclass that neither is a CommonSubThemeFragment nor overrides the hook.

@@ -2,8 +2,9 @@
  * Abstract fragment base adding Hilt support to a ViewBinding fragment. It lazily creates a
  * FragmentComponentManager, returns a cached Hilt context wrapper from getContext and the
  * inflater, and provides Hilt's ViewModel factory. On the first attach it casts the component to
- * ItemCallbackK and calls dispatch with this fragment cast to CommonSubThemeFragment, so every
- * concrete subclass must be a CommonSubThemeFragment.
+ * ItemCallbackK and, by default, calls dispatch with this fragment cast to CommonSubThemeFragment.
+ * A subclass of another type overrides onInject to route the component to its own injector;
+ * otherwise it must be a CommonSubThemeFragment.
  */
 package app.background;
 
@@ -75,11 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast to CommonSubThemeFragment throws ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((ItemCallbackK) generatedComponent()).dispatch((CommonSubThemeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,6 +84,25 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get the Hilt wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the injection step once per instance, whichever onAttach overload comes first.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the generated component on the first attach. The default dispatches to
+     * CommonSubThemeFragment; the cast throws ClassCastException for any other subclass that does
+     * not override this method.
+     */
+    protected void onInject(Object component) {
+        ((ItemCallbackK) component).dispatch((CommonSubThemeFragment) this);
     }
 
     public final void ensureContextWrapper() {
@@ -106,9 +122,6 @@
         // instance was reattached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ItemCallbackK) generatedComponent()).dispatch((CommonSubThemeFragment) this);
-        }
+        injectIfNeeded();
     }
 }
